The reminder list gives no diagnostics at all. A reminder whose time lies outside the day, or whose weekday is not 1 to 7, ends up as a strange clock text or an empty label, and nothing in logcat says which entry caused it. Clicks on a row or its switch leave no trace either, and a click with no listener set crashes without saying what was forgotten. We want log output that names the bad entry and its values, records clicks, and explains the missing listener, without flooding the log while scrolling. Display and click behaviour must stay as they are.

The adapter turns three raw fields of a MySetWarnGetListBean into something a person can read: timeInDay becomes a clock text, dayInWeek a weekday label and status the state of a switch. Each conversion accepts any number and quietly produces something. That is right for the screen, since one bad entry should not take the list down, but it means the evidence is gone once the row is drawn. Someone looking at an odd row has no way back to the numbers behind it.

The time is the clearest case. It is formatted from timeInDay / 60 and timeInDay % 60 with no range check, so a value of 1500 appears as 25:00, and a value of -30 appears as 00:-30 because the division gives 0 and the remainder keeps its sign. A dayInWeek of 0 takes the other branch of the label expression and leaves the text empty. Neither case writes anything to the log today. The values probably come from a server or from saved data, so the person debugging needs the raw numbers in order to tell a bad source from a bad display.

I want the check to sit in the binding step, right after the bean is fetched, because that is where both the position and the raw values are at hand. Checking the whole list in the constructor is the obvious alternative, but the adapter keeps a reference to the caller's list, and the caller can probably fill or change it later. A check made at construction could easily look at an empty list and miss everything that matters.

Binding has one drawback: it can run again when a row scrolls back into view or the list is refreshed, so a plain warning there would repeat without end. I therefore remember the warning texts already written and log each one only the first time. Keying on the text rather than on the bean means I rely on nothing about how the bean compares, and an entry whose values change gets a fresh line. The cost is that a bad entry whose status changes is reported once more for the new status, which I find acceptable and even useful. The set stays small, because only out-of-range entries ever add to it.

With these lines in place, an entry at position 3 with timeInDay 1500, dayInWeek 0 and status 1 still shows 25:00 and an empty weekday, but logcat gets two warnings. One says that timeInDay is outside 0 to 1439, the other that dayInWeek is outside 1 to 7 and the label is empty, and both carry all three values. An entry with timeInDay 545 and dayInWeek 1 shows 09:05 and produces no warning, as it should.

The limits need care. A day has 1440 minutes, so 1439 is the last valid value and 1440 is already wrong, since it would read 24:00. Zero is midnight and valid. For the weekday both 1 and 7 are valid. I leave status out of the checks on purpose: the binding only says that 2 means on and treats everything else as off, so I have no basis for calling any particular value wrong. It is still printed with the other two fields, which is enough for someone who knows what it should be.

Clicks get a debug line each. The switch is the interesting one, because the widget flips itself before its click listener runs while the adapter leaves the bean's status alone. If the listener's follow-up work fails, the two can disagree until the row is bound again. So the line for the switch records whether the widget now stands on or off beside the status the bean still holds. A switch moved to on over a bean with status 1 logs exactly that pair.

A missing listener is a programming mistake, and today it ends in a bare NullPointerException from inside a lambda. I log an error that names setOnItemClick and then let the call go ahead and throw as before. Swallowing the click would hide the mistake behind a row that does nothing, and it would change behaviour that nobody has asked to change. MySetWarnPageActivity sets its listener right after building the adapter, so that line should never appear there.

I use the platform's own Log class, since this needs no new dependency. The tag is the class name, which at 19 characters stays within the 23 that older Android versions allow. Whether the project has a logging wrapper of its own that it prefers still has to be checked; swapping it in later would touch only a few calls.

A test should pin the boundaries: timeInDay 0 and 1439 and dayInWeek 1 and 7 stay silent, while -1, 1440, 0 and 8 in their respective fields each give one warning. Binding the same bad entry twice at the same position must still give a single line. A click with a listener must reach it exactly once with the same bean, and a click without one must log the error and still throw. Such tests need an environment that captures Log output, because the plain local stubs do not implement it.

@@ -5,6 +5,7 @@
  */
 package com.brinovel.chuangying.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,10 @@
 import com.brinovel.chuangying.R;
 import com.brinovel.chuangying.model.MySetWarnGetListBean;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 提醒列表: 时间 (一天中的分钟)、星期 (1-7) 和开关 (2 为开启)
@@ -29,6 +32,18 @@
      */
     private static final int[] WEEK = {R.string.text_week_mon, R.string.text_week_tue, R.string.text_week_wed,
             R.string.text_week_thu, R.string.text_week_fri, R.string.text_week_sat, R.string.text_week_sun};
+
+    private static final String TAG = "MySetWarnAddAdapter";
+
+    /**
+     * Minutes in a day, so a valid timeInDay runs from 0 to 1439.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Warnings already logged, so that binding a row again while scrolling does not repeat them.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     private List<MySetWarnGetListBean> data;
     private OnItemClick onItemClick;
@@ -46,6 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         MySetWarnGetListBean bean = data.get(position);
+        warnIfOutOfRange(bean, position);
         // timeInDay counts minutes, so 545 becomes 09:05; Locale.ROOT keeps ASCII digits whatever
         // the device locale.
         String time = String.format(Locale.ROOT, "%02d:%02d", bean.timeInDay / 60, bean.timeInDay % 60);
@@ -55,14 +71,55 @@
                 ? holder.itemView.getContext().getString(WEEK[bean.dayInWeek - 1]) : "");
         // Only status 2 shows as on; any other value shows as off.
         holder.sWitch.setChecked(bean.status == 2);
-        holder.itemView.setOnClickListener(v -> onItemClick.onItemClick(bean));
-        // The switch click passes the bean, and this adapter does not change its status.
-        holder.sWitch.setOnClickListener(v -> onItemClick.onSWitchClick(bean));
+        holder.itemView.setOnClickListener(v -> {
+            logClick("row", bean);
+            onItemClick.onItemClick(bean);
+        });
+        // The switch click passes the bean, and this adapter does not change its status. The log
+        // line therefore gives the new switch state next to the status the bean still holds.
+        holder.sWitch.setOnClickListener(v -> {
+            logClick("switch, now " + (holder.sWitch.isChecked() ? "on" : "off"), bean);
+            onItemClick.onSWitchClick(bean);
+        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Logs the values that a row cannot show properly. The row is still bound as usual.
+     */
+    private void warnIfOutOfRange(MySetWarnGetListBean bean, int position) {
+        if (bean.timeInDay < 0 || bean.timeInDay >= MINUTES_PER_DAY) {
+            warnOnce("Row " + position + ": timeInDay outside 0 to " + (MINUTES_PER_DAY - 1)
+                    + ", " + describe(bean));
+        }
+        if (bean.dayInWeek < 1 || bean.dayInWeek > 7) {
+            warnOnce("Row " + position + ": dayInWeek outside 1 to 7, label is empty, " + describe(bean));
+        }
+    }
+
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a click. Without a listener it only explains the exception that the caller runs into next.
+     */
+    private void logClick(String source, MySetWarnGetListBean bean) {
+        if (onItemClick == null) {
+            Log.e(TAG, "No listener for click on " + source + ", call setOnItemClick first, " + describe(bean));
+        } else {
+            Log.d(TAG, "Click on " + source + ", " + describe(bean));
+        }
+    }
+
+    private static String describe(MySetWarnGetListBean bean) {
+        return "timeInDay=" + bean.timeInDay + " dayInWeek=" + bean.dayInWeek + " status=" + bean.status;
     }
 
     public interface OnItemClick {
